Typing a comment on the stay-review screen and then pressing the return button or the hardware Back key closes the screen at once, and the typed text is lost without a word. This hits users who draft a long review and tap the wrong button, or press Back just to hide the keyboard. The screen should ask before throwing away a comment that has been typed but not yet posted, and let the user keep editing. Leaving with an empty input, or with text that was just posted, should still close immediately, and Back should still leave row edit mode first.

Today the screen has two ways out. The return button calls `cancelEditing()`, and if no row was in edit mode it calls `finish()`. The Back key goes through `onKeyDown`, which consumes the key only when `cancelEditing()` returns true and otherwise hands it to `super.onKeyDown`, which closes the activity. Neither path looks at `commentInput`. Whatever the user typed there is dropped along with the activity, and nothing tells them.

The screen exists to collect a written review, so this is a real gap. The input is the one piece of user work the activity owns outright. The rows edit, save and delete themselves, but the new comment lives only in the `EditText` until `submitComment()` hands it to the "add_comment" loader. A stray tap on the return button, or a Back press to dismiss the keyboard that goes one press too far, costs the whole text.

What I want is a confirmation step on the way out, and only when it is warranted. I will put the decision in one place, a private `leave()` method. It finishes directly when there is nothing worth keeping, and otherwise shows an `AlertDialog` whose positive button, "放弃", finishes the activity and whose negative button, "继续编辑", dismisses the dialog and puts focus back on the input. The return button's branch calls `leave()` instead of `finish()`. The Back path checks for a draft once `cancelEditing()` has declined, calls `leave()` and consumes the key. That keeps the existing order: a row in edit mode is still left first, so the first Back only redraws the rows and the draft prompt comes on the next press.

I could instead override `finish()` or `onBackPressed()` and intercept everything there. I don't want that. `finish()` is probably also called from the comment loader's listener when an "order_ing" review is posted and result 1 is returned, and a prompt at that moment would be wrong. Hooking only the two user-driven exits, which are already routed through `cancelEditing()`, keeps programmatic closes untouched. It also matches the pattern the file already uses for edit mode.

Deciding what counts as a draft needs care. I reuse the same rule `submitComment()` applies: the trimmed text of `commentInput`, compared against the empty string. Input made only of spaces is not a draft and closes at once, just as the submit path rejects it with "评论不能为空". The harder case is text that has already been posted. In "order_ed" mode the new comment is listed and the screen stays open, and I cannot be sure the listener clears the input afterwards. Prompting about a comment the user has just posted would be noise.

So `submitComment()` will remember the trimmed content it hands to the loader in a field, `lastSubmitted`. `hasUnsentDraft()` treats the input as a draft only when it is non-empty and differs from that remembered text. The field starts as null. `content.equals(null)` is simply false, so before any submission every non-empty input is a draft. I record the text at the moment of submission, not on success, because the success callback lives in another class I don't want to touch here. The cost is that a submission that fails server-side leaves its text treated as not a draft. I accept that, since the user saw themselves press submit and the text is still in the box.

Two walk-throughs. First, the user opens an "order_ing" review, types "房间很干净" and presses Back. Today `cancelEditing()` returns false because `backIntercepted` is false, `super.onKeyDown` runs, and the activity closes with the text gone. With the new lines, `hasUnsentDraft()` sees "房间很干净", which is non-empty and not equal to the null `lastSubmitted`. `leave()` shows the dialog and the key is consumed. Choosing "继续编辑" returns to the input intact, and choosing "放弃" finishes as before.

Second, in "order_ed" mode the user submits "早餐不错" and then taps the return button. `lastSubmitted` is "早餐不错". If the input still holds that text, `hasUnsentDraft()` returns false, and `leave()` calls `finish()` exactly as the old code did. If the user has started typing something else, the prompt appears.

There are a few smaller points. Tapping the return button twice quickly must not stack two dialogs, so `leave()` returns early when `discardDialog` is already showing. Back pressed while the dialog is up is handled by the dialog itself, which is cancelable by default and simply closes, and that is the right meaning of "never mind". The dialog is owned by the activity's window, so `onDestroy()` dismisses it if it is showing. Otherwise a rotation or system-driven destroy while it is open would leak the window. After such a recreation the `EditText` restores its own text, but `lastSubmitted` starts over as null, so previously posted text would be treated as a draft again. That is a harmless extra prompt, and I leave it rather than adding saved-state handling for one string.

None of this changes what callers see. The activity is still started with "data", "type" and "list" by the order list's button and comment listeners, and nothing about those extras, the "add_comment" loader call or the result codes changes. `cancelEditing()` is untouched, and `backIntercepted` keeps its meaning. The class comment gains one sentence about the prompt so it still describes every way the screen can close. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `Activity` and `Intent` already imported.

The dialog texts follow the file's existing habit of inline Chinese strings, as in the empty-comment toast, rather than introducing resource lookups for this one screen. The anonymous `DialogInterface.OnClickListener` calls `finish()` unqualified. That interface has no such method, so the call resolves to the enclosing activity, which is what I want.

A test should pin down five cases. An empty or all-space input closes on Back and on the return button without a dialog. A non-empty input that was never submitted shows the dialog on either exit, and the positive button closes while the negative button keeps the text. After a submission the same text closes without a prompt, while a changed text prompts. When a row is in edit mode, the first Back only leaves edit mode even with a draft present. Repeated return-button taps show a single dialog.

@@ -1,6 +1,8 @@
 package com.ElroLia.Hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
  * stay not yet reviewed, "order_ed" for the history) and, for the history, the order's comments
  * ("list"). A new comment is posted with "add_comment"; CommentAddLoadListener then returns result
  * 1 ("order_ing") or lists it ("order_ed"). The rows edit, save and delete themselves.
+ * Back and the return button ask before throwing away a comment that is typed but not posted.
  */
 public class OrderCommentActivity extends Activity implements View.OnClickListener {
 	OrderInfo2 orderInfo;
@@ -35,6 +38,11 @@
 	 * Set while a row is in edit mode; Back then leaves edit mode instead of closing the screen.
 	 */
 	boolean backIntercepted = false;
+	/**
+	 * Text of the last comment handed to "add_comment"; input equal to it is not an unsent draft.
+	 */
+	private String lastSubmitted;
+	private AlertDialog discardDialog;
 
 	private ListView commentListView;
 	private EditText commentInput;
@@ -80,9 +88,49 @@
 		comment.userId = ConstantUtils.userInfo.userId;
 		comment.hotelId = orderInfo.bwHotelId;
 		comment.orderId = orderInfo.orderId;
+		lastSubmitted = content;
 		ConstantUtils.task = new AsyncDataLoader(this, "add_comment");
 		ConstantUtils.task.execute(comment);
 		ConstantUtils.task.setLoadDataComplete(new CommentAddLoadListener(this, comment));
+	}
+
+	/**
+	 * True when the input holds text that has not been handed to "add_comment" yet.
+	 */
+	private boolean hasUnsentDraft() {
+		String content = commentInput.getText().toString().trim();
+		return !content.equals("") && !content.equals(lastSubmitted);
+	}
+
+	/**
+	 * Closes the screen, asking first when an unsent comment would be lost.
+	 */
+	private void leave() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commentInput.requestFocus();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -103,16 +151,30 @@
 			submitComment();
 		} else if (v == returnButton) {
 			if (!cancelEditing()) {
-				finish();
+				leave();
 			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && cancelEditing()) {
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (cancelEditing()) {
+				return true;
+			}
+			if (hasUnsentDraft()) {
+				leave();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
